Rows bound by ButtonViewHolder recolour their link for day or night, but they treat the screen as dark only when the app itself has forced night mode on. If the app leaves the choice to the system or to battery saver and the device is dark, the link still gets its daytime orange while the screen around it is dark. The link colour should follow the theme the row is really shown in. An app-wide choice of always dark or always light must keep giving the link it gives today, and the colour values themselves stay as they are.

The link text is prepared in bindButton by one conditional expression. It compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. If they are equal, "#D0651B" in url is replaced with "#1A73E8"; in every other case "#4896E9" is replaced with "#D0651B". The result goes to binding.setSubtitle. So the decision about day or night rests entirely on that one comparison.

The trouble is what getDefaultNightMode() reports. It returns the policy the app has set, not the theme that results from it. MODE_NIGHT_YES and MODE_NIGHT_NO happen to be both a policy and an answer, but MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and the unspecified value are only instructions to look elsewhere. The present comparison counts all of those as day. On a dark device with the app following the system, the link therefore takes the daytime path.

Take a url holding <font color="#D0651B">Open</font> with the policy at MODE_NIGHT_FOLLOW_SYSTEM and the system dark. Today the comparison is false, the code looks for "#4896E9", finds none, and the orange text passes through unchanged. With "#4896E9" in the same place, the daytime replacement actively turns it into "#D0651B". Under the new lines the first string comes out with "#1A73E8". The second keeps "#4896E9", because the night branch only ever looks for "#D0651B", which is also what happens today when night mode is forced on.

The line right after the link is built shows why this looks wrong on screen. The text colour comes from ContextCompat.getColor(context, R.color.coach_card_text), and resource lookup goes by the context's configuration. If that colour has a night variant, which is probable but needs checking in the resources, the title already follows the real theme while the link beside it does not. Reading the same context's configuration for the link puts both on the same source of truth.

The new isNightTheme therefore has three outcomes. MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false, and anything else is answered by the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type: a dark phone reports 0x21, which would never equal 0x20 if compared directly. A configuration whose night bits are undefined falls to day, as it does now.

I considered dropping the policy altogether and reading only the configuration. For an ordinary AppCompat activity that should give the same answer, since the delegate applies a forced mode to the activity's configuration. But the row's context could be wrapped or be something other than such an activity, and then a forced mode might not show up in it. Keeping the two explicit modes first means nobody who forces a theme today sees a different link. The other option, adding MODE_NIGHT_FOLLOW_SYSTEM to the existing comparison, would be plainly wrong, because following the system says nothing about whether the system is dark.

I move the replacement into linkForTheme, so that bindButton no longer mixes the theme question with the binding, and I give the three colour strings names that state their part in it. Their values are copied as they stand. The replacement stays a case-sensitive match on the literal text, and each branch still performs exactly one replacement. The comment that describes the colour rule has to move along with the code, and it should now speak of the theme the row is drawn in.

Callers need no change. CoachCardsAdapter passes item.getTitle() as url, and ToolPackAdapter does the same, so the signature and the meaning of the arguments have to stay put. A null url throws today from replace, and it still will, in either branch; I keep that fact in the comment and do not quietly alter it here.

One limit remains. The theme is read when a row is bound. When the system switches to dark, an activity is normally recreated and its rows are bound again, so they pick up the new colour. If the hosting activity declares that it handles uiMode changes itself, rows already on screen would keep their old link until the next bind. Whether that applies here has to be checked in the manifest; it would be a matter for the adapter or the activity, not for the holder.

A test should pin down the combinations of policy and configuration. With the policy following the system and a night configuration, "#D0651B" must become "#1A73E8"; with a day configuration, "#4896E9" must become "#D0651B". With MODE_NIGHT_NO and a night configuration the daytime replacement must still apply, and with MODE_NIGHT_YES and a day configuration the night one must. A text without any of the colours should come through unchanged in all four. The default night mode is static, so each test has to restore it afterwards.

@@ -3,10 +3,13 @@
  * button or with its inflated look. The constructor records the text view's layout params,
  * padding, typeface, background and letter spacing. bindButton puts these back in the non-outline
  * branch, so a recycled holder that last showed an outline button does not keep that style.
+ * bindButton also matches the colour inside the link to the theme the row is drawn in, whether the
+ * app has fixed that theme itself or leaves it to the system.
  */
 package bot.touchkin.adapter.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,19 @@
 import sleep.app.relax.calm.R;
 
 public class ButtonViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Colour a link may arrive with that is swapped for the day colour outside night mode.
+     */
+    private static final String SOURCE_LINK_COLOR = "#4896E9";
+    /**
+     * Link colour on a light screen.
+     */
+    private static final String DAY_LINK_COLOR = "#D0651B";
+    /**
+     * Link colour that takes the place of the day colour on a dark screen.
+     */
+    private static final String NIGHT_LINK_COLOR = "#1A73E8";
 
     TextPairBinding binding;
     private final ViewGroup.LayoutParams defaultParams;
@@ -51,9 +67,8 @@
     public void bindButton(String title, String url, String button_style) {
         binding.setTitle(title);
         Context context = binding.textView.getContext();
-        // The link changes with night mode: in night mode "#D0651B" becomes "#1A73E8", otherwise
-        // "#4896E9" becomes "#D0651B". url must be non-null, or replace throws.
-        String link_url = (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) ? url.replace("#D0651B", "#1A73E8") : url.replace("#4896E9", "#D0651B");
+        // The link colour follows the theme of the row. url must be non-null, or linkForTheme throws.
+        String link_url = linkForTheme(url, context);
         binding.textView.setTextColor(ContextCompat.getColor(context, R.color.coach_card_text));
         binding.setSubtitle(link_url);
         // setting button style
@@ -88,4 +103,32 @@
         }
     }
 
+    /**
+     * Returns the link with its colour set for the theme the row is drawn in: on a dark screen the
+     * day colour becomes the night colour, otherwise the source colour becomes the day colour.
+     */
+    private static String linkForTheme(String url, Context context) {
+        if (isNightTheme(context)) {
+            return url.replace(DAY_LINK_COLOR, NIGHT_LINK_COLOR);
+        }
+        return url.replace(SOURCE_LINK_COLOR, DAY_LINK_COLOR);
+    }
+
+    /**
+     * Tells whether the row is drawn in a dark theme. A mode the app has fixed is the answer itself.
+     * Every other mode (follow the system, battery saver, unspecified) only says who decides, so
+     * the outcome is read from the configuration of the context.
+     */
+    private static boolean isNightTheme(Context context) {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                int uiMode = context.getResources().getConfiguration().uiMode;
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
 }
